Code that decides whether to offer a cart, share, print, voucher-info or planning-detail action cannot simply ask whether the server sent that link. It has to call the link getter and know that getter's own fallback: an empty string, Constants.STRINGS_BLANK or null. A relation that arrives without an href can even make the getter fail. Callers should be able to ask a plain yes-or-no question for each of these relations, print-present, print-voucher and print-all-vouchers included, with one rule for all of them. Asking must not alter the stored link, and the existing getters must keep returning what they return today.

The class comment already admits the awkwardness: an absent relation gives a different fallback depending on the getter, and callers must handle whichever one their getter uses. That is tolerable when a caller wants the text of a link. It is poor when the caller only wants to know whether a button makes sense, because that yes-or-no question has to be rebuilt from three conventions.

The conventions sit close together. getCartLink returns an empty string when cart is null, getPrintAllLink returns null when printAllVoucher is null, and getPlanningDetailLink returns Constants.STRINGS_BLANK when planningDetail is null. A null check that is right for the print-all link is wrong for the cart link, since an empty string passes it. A developer who copies the check from one screen to another gets a visible button with nothing behind it, and the compiler has no way to object.

There is a second gap. getShareLink calls share.href.contains without first looking at href itself. If the JSON holds a share object with no href, the wrapper exists and its string is null, so the getter throws a NullPointerException. A caller therefore cannot use the getter as a safe probe. Other classes in the same package do look at the fields directly: the voucher class tests links.printVoucher and then links.printVoucher.href before using them. The fields are reachable there, but code elsewhere probably has to go through the getters.

I want one question per relation, answered with a boolean: hasCartLink, hasGiftLink, hasPrintLink, hasPrintAllLink, hasShareLink, hasVoucherInfoLink and hasPlanningDetailLink. Each carries the name of its getter, so someone who knows getShareLink finds hasShareLink without reading further. All seven hand their wrapper to a single private helper, hasHref, which holds the rule. Keeping the rule in one place is the point, since the present trouble comes from each getter having a convention of its own.

The obvious alternative is to make the getters agree on one fallback. It would be tidier on paper, but it changes results that callers already rely on. Code that tests the print-all link for null would start to receive something else and take the wrong branch without any warning. I leave the getters and their fallbacks exactly as they are and put the new question beside them, so nobody has to migrate at once.

Another option is a single method that takes a relation name, or an enum with a constant per relation. A string argument invites typing mistakes that only surface at run time, and an enum adds a second list that has to follow the fields. This class already speaks in one named method per relation, so named methods fit it better. They cost a few more lines, but each of them is a one-line call to the helper.

The rule itself needs a decision. A null wrapper and a null href both clearly mean no link. I also treat an href that is empty or holds only whitespace as no link, because it cannot be opened either. The helper trims a temporary copy for that test and does not touch the stored text. Trim followed by isEmpty is plain standard library that any Java level supports, so I prefer it to newer string helpers that an older platform may lack.

I deliberately stop short of checking whether the text is a well-formed address. The server chooses the links, and a stricter test here could hide a link that works today. So a true answer means that there is text to follow, not that the target exists. The comment on the helper says what counts as a link, and I would rather keep that promise small than have callers read more into it.

The queries must also be free of side effects. getShareLink replaces http: with https: and stores the result back in share.href, so calling it changes what a later raw read gives. getPrintPresentVoucherLink is such a raw read: it returns printPresent.href as it stands. If asking about the gift link rewrote the field, merely drawing a screen could alter the value that this method returns afterwards. hasHref only reads, so the order of questions and getters does not matter.

Take a response whose share object has no href. Under the present lines getShareLink gets to share.href.contains and throws, and there is no other public way to ask about sharing. Under the new lines hasShareLink passes the wrapper to hasHref, finds href null and returns false, so the caller never has to touch the getter. With an href of "http:a", hasShareLink returns true and leaves "http:a" in place, and getShareLink then returns "https:a" as it does now.

Take next a response with neither a cart nor a print-all-vouchers relation. getCartLink gives "" and getPrintAllLink gives null, so today a caller needs two different tests for the same fact. hasCartLink and hasPrintAllLink both return false. If the cart instead arrives with an href of three spaces, getCartLink still hands those spaces back, while hasCartLink returns false. An empty href is the one other case where the getter returns the server's own text and the answer is still no.

The payment relation stays out of this. The payment status class already tests that field for null itself and does its own rewriting, so a query here would have no clear reader, and I do not want to shift payment handling as a by-product. The class comment names the relations that have a query, so the boundary is explicit and nobody has to guess why one relation has no counterpart.

One side effect deserves a look. Objects of this class are probably handed between screens through Java serialization, and if no explicit version id is declared, new public methods change the default one. That does not matter within one installed version, but it would matter if serialized instances were kept on disk across an update. It still has to be checked that nothing stores them that way. The JSON mapping works from fields, and no field changes, so parsing is unaffected.

A test should parse small JSON objects and pin down the rule for each of the seven queries: relation missing, relation without href, empty href, whitespace href and a normal href, with only the last giving true. One case should ask hasGiftLink on an http: value and then confirm that getPrintPresentVoucherLink still returns it unrewritten. Another should confirm that the fallbacks of getCartLink, getPrintAllLink and getPlanningDetailLink remain the empty string, null and Constants.STRINGS_BLANK.

@@ -3,7 +3,10 @@
  * string, and a few relations are plain strings. Most link getters rewrite http: to https: and
  * write the result back into the wrapper, so the stored field keeps the https form afterwards. An
  * absent relation gives a different fallback depending on the getter: an empty string,
- * Constants.STRINGS_BLANK or null. Callers must handle whichever fallback their getter uses.
+ * Constants.STRINGS_BLANK or null. Callers must handle whichever fallback their getter uses, or
+ * first ask the matching has method. The cart, share, voucher-info, planning-detail, print-present,
+ * print-voucher and print-all-vouchers relations have one. A has method answers with a plain yes or
+ * no and never rewrites the stored field.
  */
 package app.nl.galralix.models.resources;
 
@@ -97,6 +100,14 @@
         return adyen.href;
     }
 
+    /**
+     * Tells whether the cart relation came with a link to follow. When this is true, getCartLink
+     * returns a filled link; when it is false, there is nothing useful to open.
+     */
+    public boolean hasCartLink() {
+        return hasHref(cart);
+    }
+
     public String getCartLink() {
         if (cart == null) {
             return "";
@@ -133,6 +144,32 @@
         return printVoucher.href;
     }
 
+    /**
+     * Tells whether the print-present relation came with a link to follow. The answer holds for
+     * both getGiftLink and getPrintPresentVoucherLink, which read the same relation but have
+     * different fallbacks.
+     */
+    public boolean hasGiftLink() {
+        return hasHref(printPresent);
+    }
+
+    /**
+     * Tells whether the print-voucher relation came with a link to follow. The answer holds for
+     * both getPrintLink and getPrintVoucherLink, which read the same relation but have different
+     * fallbacks.
+     */
+    public boolean hasPrintLink() {
+        return hasHref(printVoucher);
+    }
+
+    /**
+     * Tells whether the print-all-vouchers relation came with a link to follow, so that
+     * getPrintAllLink returns a filled link and not null.
+     */
+    public boolean hasPrintAllLink() {
+        return hasHref(printAllVoucher);
+    }
+
     public String getPrintAllLink() {
         if (printAllVoucher == null) {
             return null;
@@ -158,6 +195,14 @@
         return share.href;
     }
 
+    /**
+     * Tells whether the share relation came with a link to follow. It is also safe to ask when the
+     * relation has no href, a case that getShareLink does not handle.
+     */
+    public boolean hasShareLink() {
+        return hasHref(share);
+    }
+
 
     /**
      * Gson fills href from the object's href key; the getters above read it and rewrite it in
@@ -191,6 +236,22 @@
         return voucherInfo.href;
     }
 
+    /**
+     * Tells whether the voucher-info relation came with a link to follow, so that callers need not
+     * compare the result of getVoucherInfoLink with Constants.STRINGS_BLANK.
+     */
+    public boolean hasVoucherInfoLink() {
+        return hasHref(voucherInfo);
+    }
+
+    /**
+     * Tells whether the planning-detail relation came with a link to follow, so that callers need
+     * not compare the result of getPlanningDetailLink with Constants.STRINGS_BLANK.
+     */
+    public boolean hasPlanningDetailLink() {
+        return hasHref(planningDetail);
+    }
+
     public String getPlanningDetailLink() {
         if (planningDetail == null) {
             return Constants.STRINGS_BLANK;
@@ -215,4 +276,16 @@
         return printPresent == null || printPresent.href == null ? "" : printPresent.href;
     }
 
+    /**
+     * The one rule behind all has methods: a relation counts as a link when its wrapper is there
+     * and its href holds more than whitespace. The text is not checked for being a valid address,
+     * and the stored href is only read, never rewritten.
+     */
+    private static boolean hasHref(Href link) {
+        if (link == null || link.href == null) {
+            return false;
+        }
+        return !link.href.trim().isEmpty();
+    }
+
 }
